The gender dialog on the dog settings screen has two gaps. The screen that opens it cannot learn that the gender changed, so it has no way to refresh what it shows other than reading the record again on its own. Also, tapping the gender that is already selected still rewrites the record, clears its sync flag and sends it through delete-and-upload, even though nothing changed. The dialog should let its opener hear about a real change as it happens. Re-tapping the current choice should simply close the dialog, leaving the stored data and sync state alone.

Right now both click handlers, onFemaleClick and onMaleClick, do the same four things with a different literal. They call setGender with "2" or "1", setSyncFlag(0), dogInfoStore.deleteAndUpload(dogInfo), and then dismiss(). The doc comment above onFemaleClick says plainly that tapping the gender already selected still rewrites and re-uploads the record. There is no check against the current value. The dialog also has no way to report anything back: after dismiss() the opener only holds the same DogInfoModel reference it passed into the constructor.

That causes two problems. The first is wasted work with a side effect. A user who opens the dialog just to look, and taps the highlighted row to close it, resets the sync flag to 0 and triggers a delete-and-upload for data that has not changed. The second is that the settings screen builds the dialog with new DogGenderDialog(getActivity(), dogInfo) and gets nothing back from it. Any label on that screen showing the gender has to be refreshed some other way, probably by re-reading the model at some later point.

I want the duplicated bodies to go through a single private selectGender(String gender). It compares the chosen value with dogInfo.getGender(). If they are equal, it only calls dismiss() and returns. Otherwise it does exactly what the handlers do today, in the same order: set the gender, clear the sync flag, call deleteAndUpload, then dismiss. Between the upload call and dismiss(), it notifies an optional listener. I put the comparison as gender.equals(dogInfo.getGender()) so a null stored gender compares as "not equal" without any special case. A dog with no gender yet therefore still gets the first choice written and uploaded.

For the notification I add a small nested interface, OnGenderChangedListener, with onGenderChanged(DogInfoModel dogInfo, String gender), plus a public setter. I considered passing the listener through a new constructor overload instead. A setter keeps the existing two-argument constructor untouched, so the settings screen compiles as it does today until it opts in. The listener field starts as null and the call is guarded, so a dialog with no listener behaves just as it does now, apart from the re-tap case. The listener fires only on a real change, never on the no-op re-tap. That is the point: the opener should refresh only when there is something new.

The "1" and "2" literals currently appear in bindData and in both handlers. Since selectGender takes the value as a parameter, I name them once as GENDER_MALE and GENDER_FEMALE. I make them public because a listener receives the gender string and will want to compare it without repeating magic values. The stored format does not change. The constants hold exactly "1" and "2", so nothing the server or saved data depends on moves. bindData switches to the constants in its two conditions. Its comment about other values, including null, leaving both rows as the layout defines them stays true, because the branches are otherwise identical.

A few comments become false and need fixing. The file header says tapping either row writes the new value and uploads. It now has to say this happens only when the choice differs, and that a listener is told. The doc comment on onFemaleClick has to describe the new re-tap behaviour. The field comment on dogInfoStore still holds: the store is assigned in bindData, and selectGender uses it only on the change path, after bindData has run just as before.

One edge case is worth some thought. If a record already has syncFlag 0 because an earlier upload has not gone through, a re-tap used to trigger another deleteAndUpload, and now it does not. I am fine with that. The dialog's job is to change the gender, not to retry syncing. Whatever normally picks up records with a cleared flag is probably the right place for retries, though that remains to be checked in DogManager. A re-tap never touches the flag, so it cannot lose a pending sync; it just does not add one.

Two examples make the difference concrete. Take a dog whose getGender() returns "2", and suppose the user taps the female row. Today setGender("2") runs, setSyncFlag(0) runs, deleteAndUpload is called and the dialog closes. With the new code, "2".equals("2") is true, so only dismiss() runs. The record keeps its previous sync flag and no upload is requested. Now take the same dog and a tap on the male row. Today and afterwards alike, setGender("1"), setSyncFlag(0) and deleteAndUpload run, then dismiss(). Afterwards, if a listener was registered, it also receives (dogInfo, "1") just before the dialog closes.

onClick itself does not need to change. It still dispatches on the two row layout ids to onMaleClick and onFemaleClick. Those stay public with the same names, in case anything outside calls them directly, and they become one-line delegations. setupListeners and initViews are untouched.

A test should pin down three things. Tapping the already-selected gender must not call deleteAndUpload, must not change the sync flag, and must not call the listener, yet the dialog must still be dismissed. Tapping the other gender must write the new value, set the sync flag to 0, call deleteAndUpload once, and call the listener once with the same model and the new string. With a null stored gender, either tap must be treated as a change. It is also worth checking that a dialog with no listener set goes through the change path without failing.

I am leaving the settings screen's own code alone. Registering a listener there and refreshing its gender display is a natural follow-up, but this change only needs to make that possible without breaking the existing construction call.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking the dog's gender, stored as "1" for male and "2" for female. bindData colours
- * the current choice green and shows its image; tapping either row writes the new value, clears
- * the sync flag, passes the record to DogManager's deleteAndUpload and closes the dialog.
+ * the current choice green and shows its image. Tapping the row that differs from the stored value
+ * writes the new value, clears the sync flag, passes the record to DogManager's deleteAndUpload,
+ * tells the registered OnGenderChangedListener, if any, and closes the dialog; tapping the current
+ * choice only closes the dialog.
  */
 package com.daltadex.button.info;
 
@@ -19,6 +21,21 @@
 
 public class DogGenderDialog extends BaseWindowDialog implements View.OnClickListener {
 	
+	/** Stored gender value for a male dog. */
+	public static final String GENDER_MALE = "1";
+	/** Stored gender value for a female dog. */
+	public static final String GENDER_FEMALE = "2";
+	
+	/**
+	 * Told about a gender change after the record has been passed to DogManager, so the screen that
+	 * opened the dialog can refresh what it shows. Not called when the current choice is tapped.
+	 */
+	public interface OnGenderChangedListener {
+		void onGenderChanged( DogInfoModel dogInfo, String gender );
+	}
+	
+	private OnGenderChangedListener genderChangedListener;
+	
 	private DogInfoModel dogInfo;
 	/**
 	 * Set in bindData rather than the constructor, so the click handlers work only after bindData
@@ -33,6 +50,13 @@
 	public DogGenderDialog( Activity context, DogInfoModel dogInfo ) {
 		super( context, R.layout.fragment_gender );
 		this.dogInfo = dogInfo;
+	}
+	
+	/**
+	 * Registers the listener told about a gender change; pass null to stop notifications.
+	 */
+	public void setOnGenderChangedListener( OnGenderChangedListener listener ) {
+		this.genderChangedListener = listener;
 	}
 	
 	@Override
@@ -52,11 +76,11 @@
 		int color = ResourcesLibrary.getColor( appContext, R.color.bg_color_green );
 		// Any gender value other than "1" or "2", including null, leaves both rows as the layout
 		// defines them.
-		if ("1".equals(dogInfo.getGender())) {
+		if (GENDER_MALE.equals(dogInfo.getGender())) {
 			maleText.setTextColor( color );
 			maleImage.setVisibility( View.VISIBLE );
 			femaleImage.setVisibility( View.INVISIBLE );
-		} else if ("2".equals(dogInfo.getGender())) {
+		} else if (GENDER_FEMALE.equals(dogInfo.getGender())) {
 			femaleText.setTextColor( color );
 			femaleImage.setVisibility( View.VISIBLE );
 			maleImage.setVisibility( View.INVISIBLE );
@@ -84,19 +108,33 @@
 	}
 	
 	/**
-	 * Tapping the gender that is already selected still rewrites and re-uploads the record.
+	 * Tapping the gender that is already selected only closes the dialog; the record and its sync
+	 * flag are left as they are and nothing is uploaded.
 	 */
 	public void onFemaleClick() {
-		dogInfo.setGender( "2" );
-		dogInfo.setSyncFlag( 0 );
-		dogInfoStore.deleteAndUpload( dogInfo );
-		dismiss();
+		selectGender( GENDER_FEMALE );
 	}
 	
 	public void onMaleClick() {
-		dogInfo.setGender( "1" );
+		selectGender( GENDER_MALE );
+	}
+	
+	/**
+	 * Writes the chosen gender, clears the sync flag, passes the record to DogManager's
+	 * deleteAndUpload and tells the listener, if any, before closing. A choice equal to the stored
+	 * value changes nothing and only closes the dialog.
+	 */
+	private void selectGender( String gender ) {
+		if (gender.equals( dogInfo.getGender() )) {
+			dismiss();
+			return;
+		}
+		dogInfo.setGender( gender );
 		dogInfo.setSyncFlag( 0 );
 		dogInfoStore.deleteAndUpload( dogInfo );
+		if (genderChangedListener != null) {
+			genderChangedListener.onGenderChanged( dogInfo, gender );
+		}
 		dismiss();
 	}
 }
